Every time the login screen opens, the email field starts empty, even on a device where someone has already signed in. After an expired session or a switch back to the app, the user has to type the full email address again before entering the password. The "forgot password" link also has nothing to work with until the email is retyped. The screen should remember the email of the last successful sign-in and open with it filled in, ready for the password. A failed attempt should not make it forget that email.

Nothing on this screen carries the email from one visit to the next. `startLogin` copies the typed values into `mEmail` and `mPassword` for the callbacks, and the email is handed to `addAccount` as the account name. Apart from that, the email is never kept anywhere the form could read it back. `setupViews` only configures the typeface, the password transformation and the IME actions, so the fields start empty each time. The only shared preferences the screen touches are the account preferences, and `showLoginForm` wipes those on every failure. They cannot hold the email for later.

I want the email stored only after the whole flow has succeeded. A reply in `residentCallback` is not the end of the flow: `addAccount` still runs the startup check, and its failure lands in `showLoginForm`, which logs the session out. The right moment is therefore the top of `startupCallback.onSuccess`, where the widget is updated. That point is reached both when navigating home and when returning a result to the account manager. Storing it there means a typo'd address or a rejected password is never remembered.

For storage, putting a new key into the account preferences under `SharedPrefs.ACCOUNT_PREFS` is the obvious choice, but it would be erased by the `clear()` in `showLoginForm` on the next failed attempt. That would defeat the point. The activity's own preferences from `getPreferences(Context.MODE_PRIVATE)` are a separate file that nothing here clears. They are also scoped to this screen, which is the only reader. I also thought about taking the name of the existing device account from `accountSession.getSession().getAccount()`. But `showLoginForm` calls `logout()`, and what the session reports after that probably depends on the session implementation. A value that belongs to this screen is more predictable.

The read side goes at the start of `setupViews`, which `LoginActivity_` calls from `onViewChanged` once the views exist. It fills the email only when a value is stored and the field is still empty, so it never overwrites something already there. It places the cursor at the end of the text and moves focus to the password field. A user who wants a different address can simply edit the prefilled text. If the field's saved state is restored later, as on rotation, that restore overrides the prefill anyway, so typed text is not lost.

Take the example of a user who completes a sign-in as user@example.org. Today, the next time the screen opens, both fields are empty and the email has to be typed again. With the change, the email field shows user@example.org, the password field has focus, and "forgot password" would already encode that address. Now suppose the user then mistypes the password. Today and afterwards alike, `showLoginForm` shows the error and clears the account preferences. With the change, the remembered email stays, because it lives in the other preferences file and `startupCallback.onSuccess` was never reached.

Edge cases are minor. `rememberEmail` ignores an empty value, although validation in `attemptLogin` already blocks empty emails before `startLogin`. On a first install nothing is stored, `getString` returns null, and the form behaves exactly as it does now. I write with `commit()` to match the existing clear in `showLoginForm`. The key is new, and no server or existing stored data depends on it.

Beyond the two helper methods and the key constant, a few comments need updating. The class header describes the callbacks and the clearing of stored data, so it should say that a completed sign-in is remembered and survives a failed one. The `setupViews` javadoc should mention the prefill. The public surface stays the same: `setupViews`, `attemptLogin` and `addAccount` keep their signatures, so `LoginActivity_` compiles as before.

A test should cover four cases. A successful startup callback stores the email that was typed. A later `showLoginForm` leaves it in place. `setupViews` fills an empty email field and gives focus to the password field. `setupViews` leaves a non-empty field untouched. A resident or startup failure must store nothing.

@@ -5,7 +5,9 @@
  * messages and either goes home or returns the account to the AccountManager caller. Any failure
  * along the way lands in showLoginForm, which shows the error, restores the button and clears the
  * stored account data. LoginActivity_ fills in all collaborator fields and views before use, and
- * mEmail, mPassword and hashedPassword carry values between the callbacks.
+ * mEmail, mPassword and hashedPassword carry values between the callbacks. A completed sign-in
+ * remembers the email in the activity's own preferences, which showLoginForm does not clear, so
+ * the next visit opens with the email already filled in.
  */
 package com.braverio.remotely.startup;
 
@@ -51,6 +53,11 @@
 
 	private static final String TAG = LoginActivity.class.getSimpleName();
 
+	/**
+	 * Key under which the email of the last completed sign-in is kept in the activity preferences.
+	 */
+	private static final String LAST_EMAIL_KEY = "LAST_LOGIN_EMAIL";
+
 	Button loginButton;
 
 	ProgressBar progressBar;
@@ -122,6 +129,9 @@
 		@Override
 		public void onSuccess(Void notUsed) {
 			DevicesWidgetUpdaterSingleton.getInstance(LoginActivity.this).updateWidget();
+
+			// only a fully completed sign-in is remembered for the next visit
+			rememberEmail(mEmail);
 
 			//register to receive push notifications
 			gcmRegistrar.setResidentId(resident.id);
@@ -320,9 +330,11 @@
 
 	/**
 	 * Called from LoginActivity_.onViewChanged once the views exist. The Done action or Enter key
-	 * in the password field submits the form, and returning true consumes the event.
+	 * in the password field submits the form, and returning true consumes the event. An empty email
+	 * field is filled with the last remembered email first.
 	 */
 	void setupViews() {
+		prefillLastEmail();
 		passwordField.setTypeface(Typeface.DEFAULT);
 		passwordField.setTransformationMethod(new PasswordTransformationMethod());
 		emailField.setImeActionLabel(getString(R.string.la_next), KeyEvent.KEYCODE_ENTER);
@@ -358,4 +370,29 @@
 
 	}
 
+	/**
+	 * Stores the email of a completed sign-in. The activity preferences are separate from the
+	 * account preferences that showLoginForm clears, so a later failed attempt keeps it.
+	 */
+	private void rememberEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_EMAIL_KEY, email).commit();
+	}
+
+	/**
+	 * Fills the email field with the last remembered email when the field is still empty, and moves
+	 * the focus to the password field so the user only has to type the password.
+	 */
+	private void prefillLastEmail() {
+		String lastEmail = getPreferences(Context.MODE_PRIVATE).getString(LAST_EMAIL_KEY, null);
+		if (TextUtils.isEmpty(lastEmail) || !TextUtils.isEmpty(emailField.getText())) {
+			return;
+		}
+		emailField.setText(lastEmail);
+		emailField.setSelection(lastEmail.length());
+		passwordField.requestFocus();
+	}
+
 }
